When an H5 page asks to open the external app, the fallback web URL is used only if the app is missing or too old. If the installed app passes that check but nothing on the device accepts the app URL, the launch throws and the fallback page never opens, so the user is left without the page the caller supplied for exactly this situation. The fallback URL should open in that case too, with the failure still traced as other failures here are. Launches that work today, and the existing missing or outdated app behaviour, must stay the same.

The present code makes one decision up front. If isUnionPaySupported returns true, it parses the app URL, wraps it in an Intent with an action string from StringTable, and calls startActivity on the event's activity. Otherwise it hands the fallback URL to OpenUtil.openOnlineUrl. The two branches exclude each other, so once the first is taken the fallback is out of reach, whatever happens to the launch.

That would be sound if the check answered the question the launch depends on, but it does not. The check is about the installed package and its version, while the Intent carries only an action and a data URI. Android resolves such an Intent against the filters that activities declare, and an installed, recent enough app may declare nothing that matches the URL the page sent. In that case startActivity throws ActivityNotFoundException, and nothing around the call catches it. It leaves openUnionPay with the fallback URL already read into a local variable and never used. The page supplied two destinations and the user reaches neither.

Take an app URL of demo:pay, a fallback page F, and a device where the version check passes but no activity accepts demo:pay. Under the present lines the condition is true, startActivity throws, and F is not opened. Under the new lines the condition is still true for the version part, the launch attempt reports false, and openOnlineUrl receives F. With the same two values on a device where an activity does accept demo:pay, both versions start that activity and leave F alone.

I want the fallback to depend on whether the app was actually started, so I move the launch into a small private method, startExternalApp, that returns true once startActivity returns normally and false when ActivityNotFoundException is thrown. openUnionPay then opens the fallback if the version check fails or the launch reports false. The short-circuit matters: when the version check fails, the right-hand side is not evaluated, so a missing or outdated app still goes straight to the fallback without a launch attempt. It also keeps a single call to openOnlineUrl, where a try/catch written inside the existing branch would need a second copy.

The obvious alternative is to ask the PackageManager beforehand whether the Intent resolves. I prefer not to. On newer Android versions, package visibility rules can make that query come back empty even though startActivity would succeed, which would send working launches to the web page. The answer can also go stale between the query and the launch. Trying the launch and reacting to its documented failure has neither problem.

I catch only ActivityNotFoundException, because it has the precise meaning that no activity was found for the Intent, and that is the case the fallback page is for. Any other exception from the launch keeps propagating as it does now, since treating every failure as a missing handler would hide unrelated mistakes. The caught exception is printed with printStackTrace, the same treatment the version check gives NameNotFoundException, so the mismatch between app and URL still leaves a trace. The Intent itself is built from the same action and the same parsed URI, and it is still started from the event's activity, because that is the object I pass as the Context.

Two comments need to follow the behaviour. The file header says the fallback is for an app that is missing or too old and credits isUnionPaySupported alone with the choice, and the comment in the else branch ties the fallback to the version check only. Both would be false afterwards, so I reword them to include the launch that finds no activity.

A test should pin down three cases with a mocked activity: version check failing, where the fallback opens and startActivity is never called; check passing with a normal launch, where the fallback is not opened; and check passing with startActivity throwing ActivityNotFoundException, where the fallback opens once and nothing escapes. StringTable and OpenUtil are reached through static calls, so the test probably needs static mocking or a Robolectric setup.

@@ -1,10 +1,12 @@
 /*
- * Opens an external app from an H5 page, or a fallback web URL when that app is missing or too
- * old. openUnionPay reads two string parameters, an app URL and a fallback URL, and
- * isUnionPaySupported decides which one is used.
+ * Opens an external app from an H5 page, or a fallback web URL when that app is missing, too old
+ * or no activity accepts the app URL. openUnionPay reads two string parameters, an app URL and a
+ * fallback URL. isUnionPaySupported decides whether the app URL is tried, and startExternalApp
+ * tells whether that worked; the fallback URL is used in all other cases.
  */
 package com.mobile.mbank.launcher.h5nebula.plugins;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -77,15 +79,11 @@
             String url = event.getParam().getString(StringTable.get(50912));
             String fallbackUrl = event.getParam().getString(StringTable.get(50913));
 
-            if (isUnionPaySupported(event.getActivity())) {
-                // The app URL becomes the Intent's data, with an action string from StringTable,
-                // and the event's activity starts it.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(StringTable.get(50914), uri);
-                event.getActivity().startActivity(intent);
-            } else {
+            // The app URL is tried only after the version check has passed.
+            if (!isUnionPaySupported(event.getActivity())
+                    || !startExternalApp(event.getActivity(), url)) {
                 // Used whenever the version check fails, including when the package is not
-                // installed.
+                // installed, and when no activity accepts the app URL.
                 OpenUtil.openOnlineUrl(event.getActivity(), fallbackUrl);
             }
         }
@@ -110,4 +108,23 @@
         return result;
     }
 
+    /**
+     * Starts the app URL from the given context and returns true once the launch is accepted. The
+     * URL becomes the Intent's data, with an action string from StringTable. When no activity
+     * matches that Intent, the ActivityNotFoundException is logged and the result is false; any
+     * other exception is passed on.
+     */
+    private boolean startExternalApp(Context context, String url) {
+        boolean started = false;
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(StringTable.get(50914), uri);
+        try {
+            context.startActivity(intent);
+            started = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return started;
+    }
+
 }
